Every contract summary row in the record list opens the contract edit screen when it is tapped, and a screen that only wants to display those contracts has no way to prevent this. Someone who should just read the record is taken straight into a form for changing it. We want the contract rows to support a view-only mode, chosen when they are set up and switchable later. View-only rows show the same party name, amount and sign date but do not react to taps. Screens that ask for nothing special must keep tappable rows as today.

Today the delegate takes one thing at construction, the need id, and keeps it in mNeedId. When it binds a row it fills in the texts and then always puts a click listener on the convert view, and that listener builds an Intent for ActivityContractInfoEdit with the need id and contract id. Nothing between filling in the sign date and installing the listener asks whether editing is wanted. Showing a contract and offering to edit it are therefore one inseparable behaviour.

The decision belongs in the delegate, because the delegate is what installs the listener. The host could try to undo the click from outside, but every bind sets the listener again, so the host would be fighting each rebind. A separate read-only delegate would duplicate the text binding and would also claim the same item type, so a list would have to be careful never to register both. A boolean held next to mNeedId is smaller, and it fits because the need id is already shared by all rows of one delegate.

RecordMainAdapter constructs the delegate with only need_id, so that constructor has to keep both its signature and its meaning. I let it delegate to a new two-argument constructor with true, which makes editable the default. I also add a setter, since whether a user may edit is probably sometimes known only after the list has been built. The setter does not refresh anything by itself, because the delegate holds no reference to the adapter. Its comment therefore says that rows already on screen need to be bound again before their look catches up.

Recycling is the main trap. If view-only mode merely skipped installing the listener, a row view that had been bound while editable would keep its old listener, and a tap would open the contract it used to show, which is worse than the present behaviour. So the view-only branch clears the listener explicitly. On Android, setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after that call, not before it; otherwise the row would still swallow touches and could show pressed feedback. Going back to editable needs no extra step, because installing a real listener makes the view clickable again.

There is also a gap between calling setEditable(false) and the next bind, during which a visible row still carries its live listener. I check mEditable at the start of onClick so that a tap in that window does nothing. The opposite gap is harmless: after setEditable(true), a row that has not been rebound simply stays inert until it is bound again.

Take a delegate built for need id "N1" and a row whose contract id is 7. Under the present lines a tap always builds the edit intent carrying "N1" and 7. Under the new lines, new RecordContractInfoViewDelegate("N1") gives exactly that too, while new RecordContractInfoViewDelegate("N1", false) fills in the same three texts, leaves the row without a listener and not clickable, and a tap builds no intent. If the first delegate then receives setEditable(false), a tap on the row that is still on screen returns before any activity is looked up.

A test should pin down the default first: a delegate from the one-argument constructor leaves a bound row clickable. It should then bind one holder as editable and bind the same holder again as view-only, checking that the row has no click listener and is not clickable, and bind it a third time as editable to see the tap return. A last case should switch to view-only without rebinding and confirm that a click starts nothing. The class comment and the comment above the listener both describe tapping as unconditional, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a contract summary row (party name, amount, sign date) in the mixed record list, and opens
- * the contract edit screen when the row is tapped. The list adapter picks this delegate when
- * isForViewType matches a ContractSummaryInfo, inflates the layout it returns and then calls
- * convert. The need id given at construction is shared by every row it binds.
+ * the contract edit screen when the row is tapped, unless the rows are view-only. The list adapter
+ * picks this delegate when isForViewType matches a ContractSummaryInfo, inflates the layout it
+ * returns and then calls convert. The need id given at construction and the editable setting are
+ * shared by every row it binds.
  */
 package com.cyvinia.tech.project.ui.adapter.recordmode;
 
@@ -21,9 +22,24 @@
 
 public class RecordContractInfoViewDelegate implements ItemViewDelegate<Object> {
     private String mNeedId;
+    // false makes the rows view-only: they show the contract but do not react to taps.
+    private boolean mEditable;
 
     public RecordContractInfoViewDelegate(String rNeedId){
+        this(rNeedId, true);
+    }
+
+    public RecordContractInfoViewDelegate(String rNeedId, boolean rEditable){
         mNeedId = rNeedId;
+        mEditable = rEditable;
+    }
+
+    /**
+     * Switches between editable and view-only rows. Rows already on screen have to be bound again
+     * by the adapter before they fully follow the new setting.
+     */
+    public void setEditable(boolean rEditable) {
+        mEditable = rEditable;
     }
 
     @Override
@@ -37,11 +53,22 @@
         holder.setText(R.id.text_b_name, info.b_name);
         holder.setText(R.id.text_money, info.money);
         holder.setText(R.id.text_sign_date, info.sign_time);
-        // The listener is set again on every bind. A recycled row view therefore always opens the
-        // contract it currently shows, taken from the final info captured here.
+        if (!mEditable) {
+            // A recycled row view may still carry the listener of an editable bind. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
+        // The listener is set again on every editable bind. A recycled row view therefore always
+        // opens the contract it currently shows, taken from the final info captured here.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows may have become view-only since this one was bound.
+                if (!mEditable) {
+                    return;
+                }
                 NetWrapperActivity activity = MainApplication.getInstance().currentActivity();
                 Intent intent = new Intent(activity, ActivityContractInfoEdit.class);
                 intent.putExtra(ActivityContractInfoEdit.NEED_ID, mNeedId);
